ReadFrameCoroutine emits the rotated frame at whatever size the rotation returns, so a consumer that only needs a preview or a small input still receives and holds the full bitmap. Let whoever constructs the coroutine optionally cap the longer edge of the emitted frame, in pixels. A larger frame should be shrunk to the cap with its proportions kept, apart from rounding, and no edge may fall below one pixel. A frame that already fits must not be enlarged or copied. A negative cap should be rejected at construction. Existing construction calls must keep working and emit full-size frames.

At label 0, invokeSuspend reads the frame through frameMetadata.io(), rotates it with BitmapTransforms.rotate and passes the result straight to location.emit. Nothing between the rotation and the emit looks at the bitmap's width or height. The constructor takes only the controller, the frame metadata and the completion, so the code that starts the coroutine has no means of asking for a smaller frame. Every receiver of the location target gets the full bitmap and has to shrink it itself if it wants less.

The cost is mostly memory. If the rotated frame is 4000 by 3000 pixels and uses four bytes per pixel, each emitted bitmap takes 48,000,000 bytes. A receiver that holds on to a few of those is under real pressure, even if it only draws a thumbnail. With a cap of 1024, the same frame becomes 1024 by 768, which is 3,145,728 bytes. Doing this once before the emit is better than leaving every receiver to do it, because the large bitmap then never reaches them.

I express the option as a cap on the longer edge, called maxEdgePixels, rather than as a target width and height. The rotation depends on an orientation that is only read inside invokeSuspend, so the caller cannot know in advance which side will end up as the width. A single limit on the longer edge means the same thing for portrait and landscape. It also cannot distort the image, whereas a fixed width and height could. The value 0, named NO_SIZE_LIMIT, stands for no cap and is the default.

The scaling goes after the rotation, in a private limitSize function. Scaling first would give the rotation fewer pixels to process, which is tempting. However, the rotated result is the value that these lines declare as a Bitmap, while the declared type of frameMetadata.io() still has to be checked before I could scale it directly. Scaling last also means that the cap applies to exactly what is emitted, whatever size the rotation returns. The price is that the full-size rotated bitmap exists for a short time, and I accept that.

The arithmetic for one edge is edge times maxEdgePixels divided by the longer edge, with integer division. For 4000 by 3000 and a cap of 1024, the longer edge gives exactly 1024 and the shorter gives 768. I multiply as Long so that a large edge and a large cap cannot overflow. A very thin bitmap needs care: 1000 by 3 with a cap of 100 gives 0 for the short edge after the division, and Bitmap.createScaledBitmap does not accept a zero size. Each edge is therefore raised to at least 1, so that case yields 100 by 1.

When no cap is set, or the longer edge is already at or below it, limitSize returns the very bitmap it was given. An 800 by 600 frame with a cap of 1024 is therefore emitted as it is, neither enlarged nor copied. When a smaller copy is made, I do not recycle the larger bitmap. BitmapTransforms.rotate may well return the frame's own bitmap when no turning is needed, and recycling that would break anyone else who still uses the frame. Garbage collection can deal with the larger one.

The create function needs attention too. It builds a new ReadFrameCoroutine from the fields of the current one, and invoke runs that new instance rather than the receiver. If create did not pass maxEdgePixels on, the new instance would fall back to the default and the cap would silently have no effect whenever the coroutine is started through invoke. The suspension logic needs no change: the label still becomes 1 before the emit, so a resumed call skips the scaling along with the rotation. I mention the scaling in that comment so that it stays complete.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile and get full-size frames. I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java code and to anything already compiled against it. A negative cap has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException. Failing at construction is clearer than failing later inside the coroutine, when the cause is harder to trace.

A test should start the coroutine through invoke, not only through invokeSuspend, because that path also covers create. It should pin 4000 by 3000 with a cap of 1024 to 1024 by 768, and the portrait counterpart to 768 by 1024. It should check that a frame whose longer edge equals the cap is emitted as the same instance, and that the default leaves a large frame alone. The 1000 by 3 case and a cap of -1 complete the set. These tests need a real or simulated Bitmap implementation, so they probably belong with the tests that run against Android classes.

@@ -1,9 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda that rotates the frame's bitmap by the controller's
- * current orientation and emits it to the controller's location target. invoke builds a fresh
- * instance through create and starts it with Unit. If the emit suspends, a later invokeSuspend
- * continues at label 1. A companion object also hands out an uptime value that it refreshes only
- * rarely.
+ * current orientation, shrinks it if a size limit is set, and emits it to the controller's
+ * location target. invoke builds a fresh instance through create and starts it with Unit. If the
+ * emit suspends, a later invokeSuspend continues at label 1. A companion object also hands out an
+ * uptime value that it refreshes only rarely.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -17,12 +17,22 @@
 import kotlin.throwOnFailure
 import kotlin.coroutines.Continuation
 
+/**
+ * @param maxEdgePixels the longest edge, in pixels, that an emitted frame may have. Larger frames
+ * are scaled down to it and smaller ones are left alone. [NO_SIZE_LIMIT] emits every frame at its
+ * full size.
+ */
 @Suppress("ClassName", "SpellCheckingInspection", "UNCHECKED_CAST")
-class ReadFrameCoroutine internal constructor(
+class ReadFrameCoroutine @JvmOverloads internal constructor(
     private val controller: NfcSessionController2,
     private val frameMetadata: FrameMetadata,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val maxEdgePixels: Int = NO_SIZE_LIMIT
 ) : logNFCDeviceOrientationOnTagFoundlambda0(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(maxEdgePixels >= 0) { "maxEdgePixels must not be negative: $maxEdgePixels" }
+    }
+
     /**
      * The label is 0 before the emit starts and 1 after it, so a resumed call takes the label 1
      * branch.
@@ -39,9 +49,10 @@
                 val orientation =
                     controller.getNfcPageDeclarationsB().currentValue() as Orientation2? ?: return Unit
                 val location = controller.getNfcLocationZeroB()
-                val bitmap: Bitmap = BitmapTransforms.rotate(frameMetadata.io(), orientation)
+                val rotated: Bitmap = BitmapTransforms.rotate(frameMetadata.io(), orientation)
+                val bitmap = limitSize(rotated)
                 // The label is set before emit so that, if emit suspends, resuming skips the
-                // rotation and does not emit again.
+                // rotation and the scaling and does not emit again.
                 label = 1
                 if (location.emit(bitmap, this) == suspended) return suspended
             }
@@ -50,16 +61,45 @@
         return Unit
     }
 
+    /**
+     * Returns [source] itself when no limit is set or when it already fits. Otherwise returns a
+     * smaller copy whose longer edge is [maxEdgePixels], with the proportions kept up to rounding.
+     */
+    private fun limitSize(source: Bitmap): Bitmap {
+        val longestEdge = maxOf(source.width, source.height)
+        if (maxEdgePixels == NO_SIZE_LIMIT || longestEdge <= maxEdgePixels) return source
+        // The source is not recycled, because it may be the frame's own bitmap.
+        return Bitmap.createScaledBitmap(
+            source,
+            scaleEdge(source.width, longestEdge),
+            scaleEdge(source.height, longestEdge),
+            true
+        )
+    }
+
+    // A very thin bitmap could round down to an edge of 0, which createScaledBitmap rejects.
+    private fun scaleEdge(edge: Int, longestEdge: Int): Int =
+        (edge.toLong() * maxEdgePixels / longestEdge).toInt().coerceAtLeast(1)
+
     override fun invoke(value: Any?, objects: Any?): Any? {
         // The first argument goes to create, but create does not store it.
         return (create(value, objects as Continuation<*>) as ReadFrameCoroutine).invokeSuspend(Unit);
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return ReadFrameCoroutine(controller, frameMetadata, continuation as Continuation<Any?>);
+        // The limit is passed on because invoke runs the new instance, not this one.
+        return ReadFrameCoroutine(
+            controller,
+            frameMetadata,
+            continuation as Continuation<Any?>,
+            maxEdgePixels
+        );
     }
 
     companion object {
+
+        /** The value of maxEdgePixels that leaves every frame at its full size. */
+        internal const val NO_SIZE_LIMIT = 0
 
         @JvmField
         var callCounter = 0;
